The two date picker tests for a selection outside the range each carry the same block of code. It declares a result string, registers a year-month-day listener that joins the three parts with dashes, and finishes the picker. Only the expected date differs, so the point of each test is buried under setup, and a change to how the result is recorded has to be made twice. Let each of these tests state just its range, its selection and the date it expects. What they check must stay the same, and the comment at the top should still describe the tests correctly.

Both out-of-range tests end in the same way. Each declares `var picked = ""`, passes `setOnDatePickListener` an anonymous `DatePicker.OnYearMonthDayPickListener`, builds `"$year-$month-$day"` in `onDatePicked`, calls `finish(picker)` and compares `picked` with a literal. The only thing that differs in these blocks is the literal, `"2021-06-15"` in one and `"2010-03-05"` in the other. Everything else is recording code that says nothing about the range rule under test.

The duplication matters because the format built in the listener is half of the assertion. If one copy joined the parts differently, or swapped month and day, the two tests would no longer measure the same thing, and a reader would have to compare the blocks line by line to notice. With a single recording function, both tests are bound to read the result in the same way.

I add a private helper, `pickDate`, next to `finish`. It takes the configured `DatePicker`, registers the listener, calls `finish` and returns the recorded string. Each test then ends in a single `assertEquals` with the expected date and `pickDate(picker)`. I keep `finish` as a separate function, because showing the popup, idling the looper and clicking the button do not depend on which listener is set. Pickers with another listener type can go on calling it directly.

I considered one helper for every kind of picker, but the listeners hand back different sets of strings. A shared helper would need a callback or a type switch to register the right one, and that would be harder to read than a listener written out in the test that needs it. I also considered passing the range and selection into `pickDate`. That would turn calls such as `setSelectedItem(2022, 3, 1)` into a long row of bare integers, while the setter names tell the reader which date is which. So the picker is still configured in the test, and the helper only covers what happens afterwards.

Take the test that selects 2022-03-01. Today the listener stores its three arguments in the local `picked`, and the assertion expects `"2021-06-15"`. With the helper, the same listener body stores the same string in the helper's own `picked`, which is returned and compared with the same literal. The test that selects 2009-01-01 works the same way: the expected value is `"2010-03-05"` before and after. If the picker handed back an unpadded month 6, the string would be `"2021-6-15"` and the first assertion would still fail.

The order of calls is worth keeping. At present the listener is registered after `setSelectedItem` and before `finish`. Since `pickDate` is called once the range and selection are set, and registers the listener before it calls `finish`, the picker receives the same sequence as now. The result variable is local to each call, so nothing carries over from one picker to another.

The other case to think about is a listener that is never called, for instance because the finish button stops reporting a pick. Now `picked` stays `""` and the comparison with a real date fails. The helper starts from the same empty string and returns it, so that failure is still caught. I say so in the helper's comment, because a reader who sees only the call in the test could otherwise wonder what an empty result means.

The header comment has to follow, since it says that each test sets the range, then the selection, then the listener. That would be false for the two tests that leave the listener to `pickDate`, so I reword it to name the helper and keep the description of `finish()`. No new test is needed: the two existing assertions, with their literals unchanged, already pin down both ends of the range, and they exercise the helper each time they run. No import is needed either, because the helper uses only types that these tests already use.

@@ -1,7 +1,8 @@
 /*
  * Opens date and date-time pickers as popups over a live activity, presses the finish button and
  * records the strings handed to the pick listener. Each test sets the range, then the selection,
- * then the listener. finish() shows the popup, drains the main looper and clicks the finish view.
+ * then the listener; the tests that pick a full date leave the listener to pickDate(), which also
+ * calls finish(). finish() shows the popup, drains the main looper and clicks the finish view.
  * The results show that a selection outside the range is moved to the nearer end, and that months,
  * days, hours and minutes come back as two-digit strings.
  */
@@ -42,6 +43,19 @@
         picker.contentView.findViewById<TextView>(R.id.btn_picker_finish).performClick()
     }
 
+    private fun pickDate(picker: DatePicker): String {
+        // The range and the selection are already set by the test. The result stays empty if the
+        // listener is never called, so a comparison with a real date fails in that case.
+        var picked = ""
+        picker.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
+            override fun onDatePicked(year: String, month: String, day: String) {
+                picked = "$year-$month-$day"
+            }
+        })
+        finish(picker)
+        return picked
+    }
+
     @Test
     fun selectionAfterTheRangeIsPickedAsTheRangeEnd() {
         val picker = DatePicker(activity)
@@ -50,15 +64,8 @@
         // 2022-03-01 lies after 2021-06-15, so year, month and day all become the range end, not
         // just the year.
         picker.setSelectedItem(2022, 3, 1)
-        var picked = ""
-        picker.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
-            override fun onDatePicked(year: String, month: String, day: String) {
-                picked = "$year-$month-$day"
-            }
-        })
-        finish(picker)
         // Month 6 comes back as "06".
-        assertEquals("2021-06-15", picked)
+        assertEquals("2021-06-15", pickDate(picker))
     }
 
     @Test
@@ -68,14 +75,7 @@
         picker.setRangeEnd(2050, 12, 31)
         // 2009-01-01 lies before 2010-03-05, so the range start is picked.
         picker.setSelectedItem(2009, 1, 1)
-        var picked = ""
-        picker.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
-            override fun onDatePicked(year: String, month: String, day: String) {
-                picked = "$year-$month-$day"
-            }
-        })
-        finish(picker)
-        assertEquals("2010-03-05", picked)
+        assertEquals("2010-03-05", pickDate(picker))
     }
 
     @Test
